The bind-card result callback is harder to read than its job warrants. Its failure handling is written out twice, once for a rejected code and once for a null message. Each copy pairs a warning with an error report, so a later change to one can easily miss the other. Short log and error texts are also spread over many lines of builder calls, which hide the actual wording. Failures should be handled in one place and the texts should be readable at a glance. Every log text, reported error, label and their order must stay exactly as today.

The callback has two ways to fail. Either the message is present but its code is not the accepted one, or the message is null. Both branches do the same two things in the same order: they call `CcmLogger.warn` with the tag `"CcmActivateFragment"`, then call `fragment.logCheckError` with `trafficId`, `type` and a fresh `ErrorInfo`. Only the two texts differ. This is one rule written twice, and nothing in the code ties the copies together.

The duplication is hard to notice because the two branches look nothing alike. The null branch takes two lines, while the rejected-code branch stretches the same two calls over nearly twenty, because each text is assembled through `StringBuilderCache.get()`, two `append` calls and `StringBuilderCache.release`. The opening log does the same with six `append` calls for three values. To learn what is logged, a reader has to join the fragments mentally.

I want one private function, `reportFailure`, that takes the warning text and the error text and performs both calls. The tag, the traffic id and the label then appear once for all failures. Both texts have to be parameters, because they are not derived from each other: the rejected-code branch warns in Chinese and reports in English, and the null branch warns with `绑卡 callback msg null` but reports only `callback msg null`. Generating one from the other would change a text, and error reports are probably grouped by that wording. Since both parameters are strings and could be swapped by accident, I name the arguments at the calls.

For the texts I use plain Kotlin string templates. The alternative is to keep the cached builder and move it behind another small helper, but that keeps machinery with no visible benefit here. The callback handles the result of a page a user has just been through, so it probably runs about once per attempt, and saving a builder allocation there does not justify the extra lines. Once all three builder chains are gone, nothing in this class needs `StringBuilderCache`, so its import goes as well.

The templates have to give identical strings, and the delicate case is null. `msg` and `data` are both nullable, and appending a null string to a builder writes the word `null`, which is also what a template does. Integers come out as the same decimal digits either way. The punctuation needs care too: the opening log uses an ordinary comma after `绑卡结果`, while the failure warning has a full-width comma after `绑卡失败`. I carry both over as they stand.

Take an invocation with code 0, msg `{"code":0}` and null data. Today the opening log reads `绑卡结果, code: 0, msg: {"code":0}, data: null`, the warning reads `绑卡失败，msgCode: 0`, and the reported error is created from `bind card fail, msgCode: 0`. With the templates and `reportFailure`, the three strings are the same and arrive in the same order. If msg is `{}` instead, `optInt` falls back to -1, and both the warning and the error end in `-1`, before and after. With a null msg, the warning `绑卡 callback msg null` is followed by an error created from `callback msg null`, again unchanged.

One detail of the control flow deserves attention. The null branch hangs off `msg?.let { ... } ?: run { ... }`, so it would also run if the `let` block itself evaluated to null. The rejected-code branch now ends in `reportFailure`, which has a block body and returns `Unit`, so that branch can never fall through into the null report. I considered replacing the whole construct with an early return on null, but that would re-indent the success path too, and the repetition can be removed without touching it.

Nothing changes for whoever builds the callback. `BindCardHybridCallback` is constructed and handed over as a `callback` argument, and I leave its constructor and the signature of `invoke` alone. The new function is private, so it adds nothing to what other code can call. The existing comments on the failure branches remain true: the report still includes `msgCode`, and a null msg is still reported under `type`.

A test should pin down the strings and the order rather than the structure. For a rejected code, an absent code and a null msg, it should check that exactly one warning and one `logCheckError` call occur, with the given traffic id and label, and that the success action does not run. For code 1 it should check that success runs and that nothing is reported. One case with null `data` should compare the opening log in full, since that is where a template and a builder could most plausibly have differed.

@@ -9,7 +9,6 @@
 import com.android.ttcjpaysdk.base.ktextension.safeCreate
 import com.bytedance.caijing.sdk.biz.ccm.ErrorInfo
 import com.bytedance.caijing.sdk.biz.ccm.log.CcmLogger
-import com.bytedance.memoryx.StringBuilderCache
 
 /**
  * Result of the bind-card page. success runs only when msg parses to JSON with code 1. The
@@ -31,15 +30,7 @@
     override fun invoke(code: Int, msg: String?, data: String?) {
         CcmLogger.info(
             "CcmActivateFragment",
-            StringBuilderCache.release(
-                StringBuilderCache.get()
-                    .append("绑卡结果, code: ")
-                    .append(code)
-                    .append(", msg: ")
-                    .append(msg)
-                    .append(", data: ")
-                    .append(data)
-            )
+            "绑卡结果, code: $code, msg: $msg, data: $data"
         )
         msg?.let { m ->
             val msgCode = m.safeCreate().optInt("code", -1)
@@ -49,32 +40,26 @@
                 success.invoke()
                 CcmLogger.info("CcmActivateFragment", "绑卡成功")
             } else {
-                CcmLogger.warn(
-                    "CcmActivateFragment",
-                    StringBuilderCache.release(
-                        StringBuilderCache.get()
-                            .append("绑卡失败，msgCode: ")
-                            .append(msgCode)
-                    )
-                )
                 // The report includes msgCode, so each failure is tied to the code the page
                 // returned.
-                fragment.logCheckError(
-                    trafficId, type,
-                    ErrorInfo.create(
-                        StringBuilderCache.release(
-                            StringBuilderCache.get()
-                                .append("bind card fail, msgCode: ")
-                                .append(msgCode)
-                        )
-                    )
+                reportFailure(
+                    warning = "绑卡失败，msgCode: $msgCode",
+                    reason = "bind card fail, msgCode: $msgCode"
                 )
             }
         } ?: run {
             // A null msg is treated as failure and reported under type.
-            CcmLogger.warn("CcmActivateFragment", "绑卡 callback msg null")
-            fragment.logCheckError(trafficId, type, ErrorInfo.create("callback msg null"))
+            reportFailure(warning = "绑卡 callback msg null", reason = "callback msg null")
         }
     }
 
+    /**
+     * Handles every failed result: logs warning, then reports reason through logCheckError under
+     * type. The two texts are passed separately because their wording differs.
+     */
+    private fun reportFailure(warning: String, reason: String) {
+        CcmLogger.warn("CcmActivateFragment", warning)
+        fragment.logCheckError(trafficId, type, ErrorInfo.create(reason))
+    }
+
 }
